A JtsTabbedPane only learns which layout customize action it works with when it is constructed. A pane built without one can never offer closable tabs, and a pane built with one can never stop offering them, short of building a new pane and moving its tabs over. A screen that lets users lock and unlock their layout needs to do this on a live pane. Let callers replace the action at any time, with NONE turning closing off again, and let them ask which action is current. Panes that never change it must behave as they do today.

The action arrives as a constructor argument and goes straight to init, which is private. There it is used once: if it is anything other than LayoutCustomizeAction.NONE, the pane calls setClosable( true ) and gets a TabCloseDelegate built from the pane and that action; for NONE, closing is turned off. After that the action is forgotten. The fields hold the tab name and the two providers, and nothing records which action the pane was given, so neither a caller nor the pane itself can tell later.

That makes closing a decision for the lifetime of the pane. A caller could reach for setClosable directly, but that does only half the job: switching it on for a pane that started with NONE leaves it without the delegate that carries the action. The two settings belong together, and the only code that pairs them runs during construction. So the need is less a new mechanism than access to one that already exists.

I therefore keep the decision exactly as it stands and give it its own private method, applyLayoutCustomizeAction, which also stores the action in a field. init calls it after storing the tab name, so construction performs the same steps in the same order. A public setLayoutCustomizeAction calls the same method, and layoutCustomizeAction() returns the stored value, named in the style of tabName() and windowConfigurationProvider(). The alternative of a plain lock flag would add a second state to reconcile with the action, while NONE already means that tabs cannot be closed.

I route the constructors through the private method rather than the public setter on purpose. The class can be subclassed, and a subclass that overrides the setter would otherwise have its override run before its own fields are initialised. The new field cannot be final, since it changes, and it gets no initialiser, because every constructor ends in init and so assigns it.

Take a pane created as new JtsTabbedPane(window, "pages"). The short constructor passes NONE, so today its tabs are not closable and no call on this class installs a close delegate later. With the change it starts out the same, and layoutCustomizeAction() returns NONE. After setLayoutCustomizeAction( close ), where close is some real action, the tabs become closable, a delegate built around close is in place, and the accessor returns close. Passing NONE afterwards turns closing off and the accessor returns NONE again.

Going from one real action to another builds a fresh TabCloseDelegate each time, which matters because the delegate receives its action at construction. I expect setCloseDelegate to replace the previous delegate rather than add to it, as its name suggests, but that still has to be checked in the base class. When the action goes back to NONE I leave the old delegate where it is: a pane that is not closable probably never consults it, and I don't know that the base class accepts a null delegate. The comment says so. It is also worth checking that setClosable refreshes tabs already on display.

Null needs a word. The comparison is against NONE only, so a null action counts today as a real one and makes the tabs closable. I do not alter that for the constructors, and the setter shares the method, so the documentation tells callers to use NONE, not null, for switching closing off. The setter also saves nothing: it changes what the user may do, not the tabs, so there is nothing new to scrape. Like other changes to a Swing component, it belongs on the event dispatch thread.

A test should pin down both directions on one pane: start with NONE, set a real action, and check that a tab can be closed and that this action is the one used; then set NONE and check that closing is no longer offered. A second case should swap one real action for another and confirm that only the newer one takes effect. The accessor deserves a check straight after each constructor form. The class comment currently ties closability to what init gets, so it has to describe the current action instead.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane whose settings come from either a content provider or a window configuration
  * provider, depending on which constructor was used; the other provider is null. Each constructor
- * ends in init, which registers a tab selection listener and stores the tab name. init makes tabs
- * closable only when it gets a layout customize action other than NONE. Scraping and applying
+ * ends in init, which registers a tab selection listener and stores the tab name. Tabs are
+ * closable only while the current layout customize action is other than NONE. The constructors set
+ * that action, and setLayoutCustomizeAction replaces it later. Scraping and applying
  * settings both prefer the content provider, fall back to the window configuration provider, and
  * log a warning when neither is available.
  */
@@ -28,6 +29,8 @@
     private String m_tabName;
     private final IContentProvider m_contentProvider;
     private final IWindowConfigurationProvider m_windowConfigurationProvider;
+    // Set by every constructor through init, and replaced by setLayoutCustomizeAction.
+    private LayoutCustomizeAction m_layoutCustomizeAction;
 
     public String tabName() {
         return m_tabName;
@@ -35,6 +38,22 @@
 
     public IWindowConfigurationProvider windowConfigurationProvider() {
         return m_windowConfigurationProvider;
+    }
+
+    /**
+     * Returns the action that closing a tab currently works with, or NONE if tabs are not closable.
+     */
+    public LayoutCustomizeAction layoutCustomizeAction() {
+        return m_layoutCustomizeAction;
+    }
+
+    /**
+     * Replaces the layout customize action of a live pane. Any action other than NONE makes the
+     * tabs closable with that action. To turn closing off again, pass NONE and not null.
+     * Settings are not scraped here, since the tabs themselves do not change.
+     */
+    public void setLayoutCustomizeAction( LayoutCustomizeAction lca ) {
+        applyLayoutCustomizeAction( lca );
     }
 
     @Override public FontType getFontType() {
@@ -89,8 +108,18 @@
         addTabListener( listener );
 
         m_tabName = tabName;
+        applyLayoutCustomizeAction( lca );
+    }
+
+    /**
+     * Remembers the action and brings the closable state and the close delegate in line with it.
+     * This is private so that the constructors never run a subclass override by way of init.
+     */
+    private void applyLayoutCustomizeAction( LayoutCustomizeAction lca ) {
+        m_layoutCustomizeAction = lca;
         // A real action gets a close delegate built from this pane and that action. NONE
-        // explicitly turns closing off.
+        // explicitly turns closing off. A delegate from an earlier action is left in place then,
+        // and the next real action sets a new one.
         if( lca != LayoutCustomizeAction.NONE) {
             setClosable( true );
             setCloseDelegate( new TabCloseDelegate( this, lca ) );
